When a survey form is opened with answers already filled in, the option rows come up empty, and those answers are missing from the collected values until someone retypes them. Options submitted with text should show it and count as filled, whatever their row position, without overwriting anything the user typed or cleared.

The options map is documented as filled only by updateOption, and submitList passes its list straight to the differ. A model that arrives with a non-empty questionValue therefore has no entry in the map, and bind treats it as an option with no stored text and gives it an empty field. This matters because SurveyMultipleOptionActivity builds some models from formModel.answerArray[nextOptionId], so it does pass in existing answers.

I could have bind fall back to item.questionValue, but that would only fix what is displayed. The getters read the map, so an answer nobody touches would still be missing from it. Storing the text in submitList covers both sides, including rows that are never bound. The position check in bind also has to go. It restores stored text only when optionId equals adapterPosition, and otherwise leaves the field with the text it already had. With that check in place, a supplied answer on a row whose id and position differ would stay hidden, and a recycled row could show another option's text.

Take a submitted model with optionId 0 and questionValue "Yes", and an empty map. Today the map stays empty and the row is blank; afterwards options[0] holds "Yes" and the row shows it. For a model with optionId 3 at position 1 whose stored text is "No", the field keeps its old text today, whereas it will show "No".

An existing entry must win, even an empty one, or resubmitting the list would bring back an answer the user has cleared. Models with empty text add no entry, so submitting new blank options leaves the map as it is. If the activity already writes its answers through getOptions before submitting, those entries are kept, though I still have to check whether it does. A test should pin down the supplied answer being collected without any typing, a cleared entry surviving a second submitList, and the row whose id differs from its position.

@@ -27,8 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed text for each option, keyed by optionId; it is filled only by updateOption and read by
-     * bind and the two getters.
+     * Current text for each option, keyed by optionId; it is filled by updateOption as the user
+     * types and by submitList for models that arrive with text, and read by bind and the two
+     * getters.
      */
     private var options: MutableMap<Int, MultipleOptionsModel> = mutableMapOf()
 
@@ -101,12 +102,8 @@
 
             // Restore the text already entered for this option
             if (options.containsKey(item.optionId)) {
-                // Stored text is restored only when the optionId equals the current adapter
-                // position; otherwise the field keeps the text it already had.
-                if (item.optionId == adapterPosition) {
-                    options[item.optionId]?.let {
-                        itemView.findViewById<TextInputEditText>(R.id.tv_option).setText(it.questionValue)
-                    }
+                options[item.optionId]?.let {
+                    itemView.findViewById<TextInputEditText>(R.id.tv_option).setText(it.questionValue)
                 }
             } else {
                 // An option with no stored entry gets an empty field, so a recycled row does not
@@ -184,7 +181,16 @@
         return differ.currentList.size
     }
 
+    /**
+     * Text that a submitted model already carries is stored under its optionId, unless that option
+     * has an entry, so whatever the user typed or cleared is kept. Empty models add no entry.
+     */
     fun submitList(list: List<MultipleOptionsModel>) {
+        list.forEach { item ->
+            if (item.questionValue.isNotEmpty() && !options.containsKey(item.optionId)) {
+                options[item.optionId] = MultipleOptionsModel(item.optionId, item.questionValue)
+            }
+        }
         differ.submitList(list)
     }
 
